A theme's preview settings in its themecfg.xml can only be read back as a bare list of values from the first preview tag. The attribute names are thrown away, so callers must rely on attribute order. A theme that writes its attributes in a different order, or leaves one out, silently shifts every later value. I want the store to be able to read the preview tag's values by attribute name, both all at once and one at a time. Reading by position must keep working exactly as it does today for the existing theme list loader.

Today readPreviewAttributes opens the theme package's assets, parses themecfg.xml with a pull parser, and stops at the first start tag named preview. For each attribute index it takes the name from getAttributeName, looks the value up with getAttributeValue(null, name), and appends only the value to a list. The comment beside the loop says it outright: the names are dropped, so callers index the list by position. The method returns that list on the first preview tag. It returns null when the package is missing, the asset cannot be opened, parsing fails, or no preview tag exists. A preview tag without attributes gives an empty list.

The weakness is that position carries all the meaning. XML gives no meaning to attribute order, and theme authors edit these files by hand. Take a preview tag written as bg="preview_bg" lock="preview_lock". The list is ["preview_bg", "preview_lock"], and a caller that reads index 0 as the background gets the right answer. If another theme writes lock="preview_lock" bg="preview_bg", the list becomes ["preview_lock", "preview_bg"]. The same caller now treats the lock picture as the background, and nothing fails. If a theme leaves out an attribute that comes earlier in the expected order, every later index slides down by one. The parser already has the names in hand at the moment it drops them, so the information is there to keep.

The theme list loader passes the result of readPreviewAttributes along, probably by index, so that method's contract must not move at all. It has to return the same list, in the same order, with the same null and empty-list cases. I am adding named access beside it, not replacing it.

One way would be to copy the whole parse loop into a second public method that builds a map. That duplicates forty lines of nested try blocks and switch cases. Any later fix to how themecfg.xml is located or parsed would then have to be made twice. Instead I move the walk into one private helper, readFirstPreviewTag. It takes the context, the package, and two lists to fill: an optional names list and a values list. It returns true when it reached a preview tag. The parse body stays where it was and keeps its shape: the same createPackageContext call, the same asset.open("themecfg.xml"), the same switch over event types, and the same three catch blocks with printStackTrace. Only the handling of the found tag changes. It appends to the caller's lists and returns true. The final fall-through now returns false where it used to return the possibly null list.

readPreviewAttributes then becomes a thin wrapper. It creates an empty ArrayList and calls the helper with null for names. It returns null when the helper gives false and returns the list otherwise. The cases line up with today's. A found tag with attributes gives the same values in the same order, because getAttributeValue(null, attributeName) is still the call that produces each value. A found tag with no attributes gives an empty list, because the helper returned true without appending anything. A missing package, missing file, parse error or missing tag all give null, because in each of those paths the helper never reaches the return true. The Log.e line for each value stays, so the log output is unchanged too.

I considered handing the helper the map directly instead of two lists. The positional wrapper would then have to rebuild a list from the map's values. That only keeps order if the map is a LinkedHashMap. It would also mix two concerns inside the parse. Two parallel lists keep the helper agnostic about what the caller builds. Passing null for names lets the old path skip collecting them entirely.

The first new public method, readPreviewAttributeMap, asks the helper for both names and values. It zips them into a LinkedHashMap keyed by attribute name. I use LinkedHashMap rather than HashMap so that iterating the map still shows the attributes in file order, matching what the list view gives. Someone debugging a theme will then see the same sequence either way. It returns null in exactly the cases where readPreviewAttributes returns null. It returns an empty map for a preview tag with no attributes. Callers can therefore still tell "no preview tag" apart from "preview tag with nothing in it", as they can with the list.

The second new method, readPreviewAttribute, takes an attribute name and returns that one value. It builds the map and looks the name up. It gives null when there is no preview tag at all, and also when the tag exists but lacks that attribute. For a caller that wants a single setting, both mean "use your default", so I do not separate them there. A caller that cares can use the map method. It parses the file each time. That matches how the string and boolean lookups in this class work: each one creates a package context per call.

Back to the reversed example. With lock="preview_lock" bg="preview_bg", readPreviewAttributes still returns ["preview_lock", "preview_bg"]. readPreviewAttributeMap returns {lock=preview_lock, bg=preview_bg}, and readPreviewAttribute with "bg" returns "preview_bg" whatever the order. With the first example, the map is {bg=preview_bg, lock=preview_lock}, and asking for "wallpaper" returns null. For a theme whose themecfg.xml has no preview tag, all three return null.

A few edge cases follow from how the value is fetched. The value comes from getAttributeValue(null, attributeName), the same call as before. A namespaced attribute for which that lookup misses therefore yields a null value in the list, exactly as today. In the map it appears under its name with a null value, and the single lookup also returns null, so named access adds nothing surprising. Duplicate attribute names cannot occur in well-formed XML, so the map cannot silently drop a value that the list kept. Only the first preview tag is read, in all three methods. I keep that rule from the original return and say so in the comments rather than widening it here.

Beyond the methods, the class header comment mentions themecfg.xml values, so I make it say they can be read by position or by attribute name. The loop comment about names being dropped becomes false inside the helper, since names are now kept when asked for. I reword it to say the positional list still drops them. The comment above the old method's local variable, about staying null, also needs rewording now that the variable starts as an empty list. The new code needs java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList and List. Raw types are used throughout to match the rest of the class.

One small side effect is that the early return now happens inside the helper instead of inside readPreviewAttributes. The input stream is still left open on that path, exactly as before. I do not fold a stream-closing fix into this feature, because no caller can observe it either way.

A test should pin four things down. First, readPreviewAttributes gives the same ordered values as before for a preview tag with several attributes, null for a package without themecfg.xml, and an empty list for an empty preview tag. Second, readPreviewAttributeMap gives name-to-value pairs in file order for that same tag, null where the list is null, and an empty map where the list is empty. Third, readPreviewAttribute finds a value by name regardless of attribute order and gives null for an absent name. Fourth, with two preview tags in one file, only the first tag's values appear through any of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the store: fetching theme lists from the server as response text, reading
- * preview bitmaps, strings, booleans and themecfg.xml values out of installed theme packages
+ * preview bitmaps, strings, booleans and themecfg.xml preview values (by position or by
+ * attribute name) out of installed theme packages
  * through their package contexts, listing activities that answer the theme actions, checking
  * connectivity, and persisting strings to private files or default preferences. The two preview
  * loaders share ThemeStoreApplication.cache, keyed by package name joined with resource name and
@@ -47,7 +48,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -312,9 +315,49 @@
 	
 	// values of the first <preview> tag in the theme's assets/themecfg.xml
 	public static List readPreviewAttributes(Context context, String themePackage) {
-		// Stays null when the package, the file or a preview tag is missing or parsing fails; a
+		// Null when the package, the file or a preview tag is missing or parsing fails; a
 		// preview tag with no attributes gives an empty list.
-		List preivewAttributeList = null;
+		List preivewAttributeList = new ArrayList();
+		if (!readFirstPreviewTag(context, themePackage, null, preivewAttributeList)) {
+			return null;
+		}
+		return preivewAttributeList;
+	}
+
+	/**
+	 * Values of the first <preview> tag in the theme's assets/themecfg.xml keyed by attribute
+	 * name, iterating in attribute order. Null in the same cases as readPreviewAttributes; a
+	 * preview tag with no attributes gives an empty map.
+	 */
+	public static Map readPreviewAttributeMap(Context context, String themePackage) {
+		List names = new ArrayList();
+		List values = new ArrayList();
+		if (!readFirstPreviewTag(context, themePackage, names, values)) {
+			return null;
+		}
+		Map attributes = new LinkedHashMap();
+		for (int i = 0; i < names.size(); i++) {
+			attributes.put(names.get(i), values.get(i));
+		}
+		return attributes;
+	}
+
+	/**
+	 * One value of the first <preview> tag by attribute name; null when there is no preview tag
+	 * or the tag has no attribute of that name.
+	 */
+	public static String readPreviewAttribute(Context context, String themePackage, String attributeName) {
+		Map attributes = readPreviewAttributeMap(context, themePackage);
+		if (attributes == null) {
+			return null;
+		}
+		return (String) attributes.get(attributeName);
+	}
+
+	// Walks the theme's assets/themecfg.xml to the first <preview> tag and appends its attribute
+	// names (when names is not null) and values in attribute order. Gives false when the package,
+	// the file or a preview tag is missing or parsing fails.
+	private static boolean readFirstPreviewTag(Context context, String themePackage, List names, List values) {
 		try {
 			Context mThemePackageContext;
 			mThemePackageContext = context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
@@ -335,18 +378,20 @@
 							String qName = parser.getName();
 							if ("preview".equals(qName)) {
 								int length = parser.getAttributeCount(); 
-								preivewAttributeList = new ArrayList();
 								for(int i = 0;i<length;i++) {
 									String attributeName = parser.getAttributeName(i);
-									// Values are kept in attribute order and the names are
-									// dropped, so callers index the list by position.
+									// Values are kept in attribute order; names are kept only
+									// when asked for, so the positional list still drops them.
 									String attributeValue = parser.getAttributeValue(null,attributeName);
-									preivewAttributeList.add(attributeValue);     
+									if (names != null) {
+										names.add(attributeName);
+									}
+									values.add(attributeValue);
 									Log.e("tag", "bg =" + attributeValue);
 								}
 								// Returns on the first preview tag, so later preview tags are
 								// never read.
-								return  preivewAttributeList;
+								return true;
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -366,7 +411,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return preivewAttributeList;
+		return false;
 	}
 
 
